The booking list forgets and mixes up which stadium cards are open. The expansion panel of a card is never set on bind, so when a card is recycled while scrolling, it keeps the open or closed state of whichever stadium it showed before. A stadium the user opened can come back closed, and one they never touched can appear open. The arrow is only updated when the panel changes, so it also starts out unrelated to the panel state. Each stadium should keep its own open or closed state while the list is on screen, with the arrow matching it from the start.

The bind method takes the previous arrow listener off the holder's ExpansionLayout and attaches a new one. That listener switches dropDownImg between the red and the grey arrow whenever the panel changes. Nothing else in the bind touches the panel. The holder's detailExpansionLayout therefore keeps whatever expanded flag it last had, and that flag belongs to the view, not to the stadium at position.

RecyclerView reuses holders, so that flag travels. Take a list of 20 stadiums where the user opens the card at position 0 and scrolls down. If that holder is reused for position 12, stadium 12 shows up with its panel open and a red arrow, although nobody opened it. When the user scrolls back, position 0 is bound to some other holder. That holder is probably collapsed, so the stadium the user opened appears closed. The arrow is also never set during the bind itself. On a freshly inflated card it shows whatever drawable the layout declares until the first change, which may or may not match the panel.

The fix has to store the state per stadium, outside the holders, and apply it on every bind. I am adding a set of expanded stadiums to the adapter. The new listener adds its stadium to the set when the panel opens and removes it when the panel closes. Before that listener is attached, the bind opens or closes the panel without animation so it matches the set, then sets the arrow directly. The animation is left out so that scrolling does not play open and close animations on cards that are only being recycled.

I am keying the set by the stadium object, compared by identity, and not by position. The adapter keeps the caller's list by reference, and FragmentMyBooking hands over its own stadiumDetailList. If that list is ever refilled or reordered, stored positions would point at the wrong stadiums, while object identity keeps following the right one. I use an identity-based set, not a HashSet, because ResponseModelForStadium might override equals and hashCode over mutable fields. I cannot rule that out from here, and an identity set does not depend on it. If the caller replaces the list with brand-new objects, the old entries simply stop matching and the new cards start closed. That is the reasonable outcome for fresh data.

Ordering inside the bind matters. The old listener comes off first, as it does today, so restoring this stadium's state cannot be recorded against the stadium the holder showed before. Next comes the restore with expand(false) or collapse(false), then the arrow is set explicitly. Only after that is the new listener added. That way the restore never goes through the listener, whether or not ExpansionLayout notifies listeners for a change without animation. The arrow is correct either way because it is set directly. The listener captures the final stadium of this bind, and it is removed at the next bind, so a late callback cannot write into another stadium's entry.

The red/grey choice is now needed in two places: during the bind, and inside the listener. I am moving it into a small private helper that takes the holder and the expanded flag, so the two cannot drift apart. The drawables stay ic_down_arrow_red for expanded and ic_down_arrow_grey for collapsed, exactly as now.

On edge cases: a stadium that was never opened is not in the set, so its card is collapsed on bind with a grey arrow. That is probably what the layout shows on first inflation anyway. Calling collapse on a panel that is already closed, or expand on one that is already open, should be a no-op in the library. Expanding without animation on a card that has not been measured yet is probably handled by the layout itself, and it still has to be checked on a device. The set only lives as long as the adapter, so rotating the screen or leaving the fragment starts every card closed again. Persisting the state further is not what this task asks for.

Other comments have to stay true. The class comment says each bind rewires the arrow listener, the button and the inner adapter. It now also has to mention that the remembered panel state is restored. The comment above the removeListener call gets a second reason for taking the old listener off first. Nothing a caller sees changes: the constructor, getItemCount, the "View" button and the eight-item amenity list are untouched. The code FragmentMyBooking uses to construct the adapter still compiles.

With the new lines, the earlier example goes like this. Opening position 0 puts that stadium into the set. When its holder is reused for position 12, the bind finds stadium 12 absent and collapses the panel with a grey arrow. Scrolling back binds position 0 to whatever holder is free, finds the stadium in the set, and expands the panel with a red arrow. Closing it again removes it from the set, so the next time it is bound it comes back closed.

A test should create the adapter with a few stadiums and bind position 0 to a holder. It should open the panel through the holder's ExpansionLayout, then rebind the same holder to position 1 and check that the panel is collapsed with the grey arrow. Rebinding it to position 0 should then show the panel expanded with the red arrow. A second check should confirm that rebinding leaves exactly one arrow listener on the layout, so toggling the panel after two binds changes the set entry of the latest stadium only.

@@ -2,8 +2,9 @@
  * Shows one expandable card per booked stadium. Each card has a header, a collapsible panel
  * holding a nested amenity list, and a "View" button that opens ActivityMyBookingStadiumEdit. The
  * outer adapter inflates the card, and the holder caches its views. Each bind rewires the arrow
- * listener and the button, and sets a freshly built inner AdapterForStadiumAmenity. The list's
- * size sets how many cards appear.
+ * listener and the button, and sets a freshly built inner AdapterForStadiumAmenity. Each bind also
+ * restores the open or closed panel remembered for that stadium, so a recycled card never shows
+ * the panel state of the stadium it held before. The list's size sets how many cards appear.
  */
 package ae.vellenex.sports.adapter;
 
@@ -25,7 +26,10 @@
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForMyBookingStadium extends RecyclerView.Adapter<AdapterForMyBookingStadium.MyViewHolder> {
     private Activity activity;
@@ -34,6 +38,13 @@
      * Held by reference. getItemCount reads its size, so it must not be null.
      */
     private List<ResponseModelForStadium> stadiumDetailList;
+
+    /**
+     * Stadiums whose panel the user has left open, compared by identity. A bind takes the panel
+     * state from here instead of keeping whatever state the recycled holder had before.
+     */
+    private final Set<ResponseModelForStadium> expandedStadiums =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseModelForStadium, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ExpansionLayout detailExpansionLayout;
@@ -88,16 +99,30 @@
         holder.viewTV.setText("View");
 
         // Keeps the arrow in step with the panel: red while expanded, grey while collapsed. The
-        // listener of the row's previous bind is taken off first, so each row keeps one.
+        // listener of the row's previous bind is taken off first, so each row keeps one, and so
+        // restoring this stadium's state below is not recorded against the previous stadium.
         holder.detailExpansionLayout.removeListener(holder.arrowListener);
+
+        // A recycled holder still carries the panel state of the stadium it showed before, so the
+        // state remembered for this stadium is applied without animation, and the arrow is set to
+        // match it straight away instead of waiting for the next change.
+        final boolean expandedNow = expandedStadiums.contains(stadium);
+        if (expandedNow) {
+            holder.detailExpansionLayout.expand(false);
+        } else {
+            holder.detailExpansionLayout.collapse(false);
+        }
+        showArrow(holder, expandedNow);
+
         holder.arrowListener = new ExpansionLayout.Listener() {
             @Override
             public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
                 if (expanded) {
-                    holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_red);
+                    expandedStadiums.add(stadium);
                 } else {
-                    holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_grey);
+                    expandedStadiums.remove(stadium);
                 }
+                showArrow(holder, expanded);
             }
         };
         holder.detailExpansionLayout.addListener(holder.arrowListener);
@@ -129,6 +154,17 @@
 
     }
 
+    /**
+     * Shows the red arrow for an expanded panel and the grey one for a collapsed panel.
+     */
+    private void showArrow(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_red);
+        } else {
+            holder.dropDownImg.setImageResource(R.drawable.ic_down_arrow_grey);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stadiumDetailList.size();
